The songs grid is filled once, when its view is created, and never again. If the media scanner adds music (a new download, a card being mounted) or a file is deleted while the library pager is open, the grid keeps showing the old rows. New songs can't be picked, and tapping a song that no longer exists still makes it part of the playlist. The grid should follow MediaStore while it is on screen. It should settle after a burst of changes instead of re-querying on every one, and it should keep the user's scroll position. A playlist that is already playing must not change under the player.

Today onCreateView calls getSongList once. It wraps the result in a SongsListAdapter and attaches it to the GridView. The same final list is captured by the click listener, so position and playlist index line up. Nothing watches Media.EXTERNAL_CONTENT_URI after that. The query is a snapshot taken at view creation, and the grid only changes if the view is torn down and rebuilt. The fragment lives inside the library pager, which probably keeps neighbouring pages' views alive, so that snapshot can be old for a long time.

The platform already offers the notification this needs. Registering a ContentObserver on Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true reports inserts, updates and deletes of any audio row. The view's lifetime is the natural scope. I register at the end of onCreateView and unregister in a new onDestroyView. That way the observer never outlives the grid it refreshes, and an offscreen page whose view is still alive stays current too. Tying it to onResume/onPause instead would miss changes made while the page is paused and would then need a stale flag. The view lifetime avoids that extra state.

A scan of a folder produces a stream of notifications, and each reload is a full query of every music row. So onChange only schedules the work. It removes any pending reload from a main-looper Handler and posts a new one RELOAD_DELAY_MS (500 ms) later. A burst of changes then costs one query after it goes quiet. The observer is built on the same Handler, so onChange and the reload both run on the main thread, where touching the GridView is allowed.

The important choice is how to swap the data. The current list is passed straight to MainActivity.setSongList as the playlist. If I cleared and refilled that same list, I would rewrite the playlist the player is iterating, and the index it holds could point at a different song. Calling clear or notifyDataSetChanged on the adapter would also rest on how SongsListAdapter stores its items, which I would rather not depend on. So the reload builds a fresh list with getSongList. It stores the list in a new mSongs field and gives the grid a new SongsListAdapter built with the same constructor arguments as today. The old playlist stays exactly as it was handed over. The next tap then hands over the new list.

The click listener must follow the swap. That is why the final local disappears. The listener reads mSongs when the tap happens, and mSongs is always the list behind the grid's current adapter, so a position is still an index into what the user sees. The comment explaining the old final local becomes false, and I replace it with one explaining the field and the no-in-place-change rule.

Replacing the adapter scrolls the grid back to the top, which would be jarring when a single file gets added. Before swapping I read getFirstVisiblePosition. After the new adapter is set I call setSelection with that position, clamped to the new size minus one. When the list comes back empty (a card unmounted, all music deleted), I skip setSelection, since there is no valid row to select.

There are lifecycle edge cases. A reload can already be posted when the view is destroyed. onDestroyView removes it from the Handler, and reloadSongs also returns early when mGrid is null or getActivity() is null, since getSongList calls getActivity().getContentResolver() and would fail while detached. onDestroyView clears mGrid so nothing holds the dead view. mSongs starts as an empty list rather than null, so the field is never null even before the first onCreateView.

Take one example. The grid holds A, B, C, in the provider's default order because the query passes no sort order, and the user has scrolled to the top. The scanner then inserts D. Today the grid keeps three cells, and tapping the third gives position 2, so setSongList receives the three-song list and index 2, and D can't be reached. With the change, half a second after the last notification the grid is re-queried and shows four cells. Where D lands depends on the provider's order, which the existing comment already says sets both grid and playlist. A tap then passes the four-song list.

Second example: B is deleted while the grid shows A, B, C. Today the B cell stays, and tapping it passes a list whose second Song carries an id no longer in MediaStore, so playback of that entry probably fails. After the reload the grid shows A and C, and tapping position 1 selects C in a two-song list. If the user was scrolled to row 2 of the old three, the clamp selects row 1, the last one left.

Callers are unaffected. The pager adapter still constructs the fragment and calls setFragment, and onSongSelected keeps its signature and its behaviour of starting playback only when a host fragment is set. The layout and view id are reused unchanged, so the test that opens the songs page still finds a GridView. I also add a sentence to the file's header comment saying the grid follows MediaStore, so that description stays accurate.

A test should pin down three things. Inserting or deleting a music row while the page is open changes the grid's count after the delay. A tap after a reload hands MainActivity the new list with the tapped index. And a playlist handed over before the reload keeps its original length and contents.

@@ -1,13 +1,17 @@
 /*
  * Shows every MediaStore music row in a grid built on the artist layout. A tap makes the whole
  * list MainActivity's playlist starting at the tapped song, then, if setFragment was called,
- * switches the host fragment to its controls and starts playback.
+ * switches the host fragment to its controls and starts playback. While the view exists the grid
+ * follows MediaStore, reloading after changes settle and keeping its scroll position.
  */
 package it.infofactory.checkup.myaudio.music;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore.Audio.AudioColumns;
 import android.provider.MediaStore.Audio.Media;
 import android.support.v4.app.Fragment;
@@ -34,6 +38,30 @@
 
 	private BluetoothMyAudioFragment mFragment;
 
+	/** Wait after the last MediaStore change before querying again, so a scan causes one reload. */
+	private static final long RELOAD_DELAY_MS = 500;
+
+	private GridView mGrid;
+
+	private ArrayList<Song> mSongs = new ArrayList<Song>();
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mReload = new Runnable() {
+		@Override
+		public void run() {
+			reloadSongs();
+		}//run
+	};
+
+	private final ContentObserver mMediaObserver = new ContentObserver(mHandler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			mHandler.removeCallbacks(mReload);
+			mHandler.postDelayed(mReload, RELOAD_DELAY_MS);
+		}//onChange
+	};
+
 	public void setFragment(BluetoothMyAudioFragment frag){
 		mFragment = frag;
 	}
@@ -43,24 +71,50 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(
 				R.layout.mylibrary_artist_fragment, container, false);
-		// Final so the click listener indexes the same list the adapter shows; a grid position is
-		// then also a playlist index.
-		final ArrayList<Song> songs = getSongList();
-		final SongsListAdapter songsListAdapter = new SongsListAdapter(
-				getActivity(), R.id.MyLibraryArtistListView, songs);
-		GridView lv = (GridView) rootView
+		// mSongs is replaced, never changed in place, when MediaStore changes, and the click
+		// listener reads the field; a grid position is then always an index into the list shown.
+		mSongs = getSongList();
+		mGrid = (GridView) rootView
 				.findViewById(R.id.MyLibraryArtistListView);
-		lv.setAdapter(songsListAdapter);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mGrid.setAdapter(new SongsListAdapter(
+				getActivity(), R.id.MyLibraryArtistListView, mSongs));
+		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				SongsFragment.this.onSongSelected(songs, position);
+				SongsFragment.this.onSongSelected(mSongs, position);
 			}//onItemClick
 		});
+		this.getActivity().getContentResolver().registerContentObserver(
+				Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
 		return rootView;
 	}//onCreateView
+
+	@Override
+	public void onDestroyView() {
+		this.getActivity().getContentResolver().unregisterContentObserver(mMediaObserver);
+		mHandler.removeCallbacks(mReload);
+		mGrid = null;
+		super.onDestroyView();
+	}//onDestroyView
+
+	/**
+	 * Queries MediaStore again and shows the result, keeping the first visible row where it can.
+	 * A new list is built so a playlist already handed to MainActivity is left untouched.
+	 */
+	private void reloadSongs() {
+		if (mGrid == null || this.getActivity() == null) {
+			return;
+		}//if
+		int firstVisible = mGrid.getFirstVisiblePosition();
+		mSongs = getSongList();
+		mGrid.setAdapter(new SongsListAdapter(
+				getActivity(), R.id.MyLibraryArtistListView, mSongs));
+		if (!mSongs.isEmpty()) {
+			mGrid.setSelection(Math.min(firstVisible, mSongs.size() - 1));
+		}//if
+	}//reloadSongs
 
 	/**
 	 * Every music row, with its album id for the cover.
